A connection's from-flight and to-flight are each stored twice, as the flight object and as its ID, and each half has its own setter. A caller who updates one and forgets the other leaves the connection pointing at two different flights. Callers should be able to set a flight and its ID together in one call, so the pair cannot drift apart.

Today `setConnectFromFlight` stores only `_connectFromFlight`, and `setConnectFromFlightID` stores only `_connectFromFlightID`. The to-flight side is the same with `setConnectToFlight` and `setConnectToFlightID`. The comments on the single-field setters already warn that the object and the ID can disagree. Nothing in the class offers a way to update both at once. Every caller that reassigns a connection's flight has to remember two calls, and the class gives no hint when one is missed.

I want a two-argument form for each side. It takes the flight object and its ID and assigns both fields in one statement block. I keep the method name the same as the existing single-field setter and overload it on the second parameter, because it describes the same property and should be easy to find next to the others. The single-argument setters stay exactly as they are. Castor and existing callers probably depend on them, and their comments stay true because they still leave the partner field untouched. I choose not to make the one-argument setters derive the ID from the object. The flight is typed as a plain `java.lang.Object`, so this class cannot read an ID from it. Clearing the ID would be a silent change in behaviour for current callers.

Marshalling should be unaffected. Castor introspection and generated descriptors probably only consider setters that take a single parameter, so the new two-parameter methods should not show up as extra XML properties. That still has to be checked against the descriptor for this class. Otherwise the stored format stays as it is.

Edge cases: the new methods do no checking, in line with the rest of the class. Passing a flight whose real ID differs from the given string is still possible. The gain is that both values are supplied in the same place, not that they are validated. Passing null for both clears the pair in one call. Passing a flight with a null ID stores exactly that. `validate()` and `isValid()` are untouched.

As an example, suppose a caller first calls `setConnectFromFlightID("A1")` and then `setConnectFromFlight(flightB)`. Under the present code `getConnectFromFlight()` returns flightB while `getConnectFromFlightID()` still returns "A1". With the new form, `setConnectFromFlight(flightB, "B7")` makes the getters return flightB and "B7". For `setConnectToFlight(null, null)`, both `getConnectToFlight()` and `getConnectToFlightID()` return null afterwards. A test should pin down that each two-argument call sets both getters. It should also check that the one-argument setters still leave the partner field unchanged.

@@ -250,6 +250,22 @@
 	}
 
 	/**
+	 * Sets the values of fields 'connectFromFlight' and
+	 * 'connectFromFlightID' together, so both describe the same flight.
+	 * 
+	 * @param CONNECTFROMFLIGHT
+	 *            the value of field 'connectFromFlight'.
+	 * @param CONNECTFROMFLIGHTID
+	 *            the value of field 'connectFromFlightID'.
+	 */
+	public void setConnectFromFlight(final java.lang.Object CONNECTFROMFLIGHT,
+			final java.lang.String CONNECTFROMFLIGHTID) {
+		// Both fields change in one call. The ID is still not checked against the flight.
+		this._connectFromFlight = CONNECTFROMFLIGHT;
+		this._connectFromFlightID = CONNECTFROMFLIGHTID;
+	}
+
+	/**
 	 * Sets the value of field 'connectToFlight'.
 	 * 
 	 * @param CONNECTTOFLIGHT
@@ -267,6 +283,22 @@
 	 */
 	public void setConnectToFlightID(final java.lang.String CONNECTTOFLIGHTID) {
 		// Nothing here checks this ID against connectToFlight.
+		this._connectToFlightID = CONNECTTOFLIGHTID;
+	}
+
+	/**
+	 * Sets the values of fields 'connectToFlight' and 'connectToFlightID'
+	 * together, so both describe the same flight.
+	 * 
+	 * @param CONNECTTOFLIGHT
+	 *            the value of field 'connectToFlight'.
+	 * @param CONNECTTOFLIGHTID
+	 *            the value of field 'connectToFlightID'.
+	 */
+	public void setConnectToFlight(final java.lang.Object CONNECTTOFLIGHT,
+			final java.lang.String CONNECTTOFLIGHTID) {
+		// Both fields change in one call. The ID is still not checked against the flight.
+		this._connectToFlight = CONNECTTOFLIGHT;
 		this._connectToFlightID = CONNECTTOFLIGHTID;
 	}
 
